Two sync records that describe the same moments in different UTC offsets count as different, because equality compares local time plus offset. Callers checking whether a patient's first and last syncs actually changed need a comparison by instant that still treats missing timestamps sensibly.

Sync holds six independently nullable OffsetDateTime fields, and equals compares each pair with Objects.equals. The comment in equals already admits the consequence. OffsetDateTime equality looks at the local date-time and the offset, not at the instant. A server that reports the same sync once as 10:00+02:00 and later as 08:00Z therefore yields unequal objects. Sync is held as a field by patient-role models and reached through getSync. Any caller that wants to know whether sync times really moved has to unpack all six fields and redo the null handling by hand.

I don't want to change equals itself. hashCode is built from Objects.hash over the same fields, and OffsetDateTime.hashCode depends on the offset. An instant-based equals would break the rule that equal objects share a hash, unless I also normalised every value for hashing. That is more invasive and would quietly change behaviour for existing callers. A separate public comparison method leaves equals and hashCode exactly as they are and makes the instant semantics opt-in. The method goes right after hashCode. A small private static helper sits next to toIndentedString and does the per-field work. The helper uses OffsetDateTime.isEqual, which compares instants, so no new import is needed.

Nulls need the same meaning the equals comment describes. Two nulls match, and a null never matches a set timestamp, which the helper expresses as a == b when either side is null. A null argument returns false rather than throwing. Unlike equals, the method accepts any Sync without a getClass check, which is fine for a plain model. A test should cover several cases: mixed offsets for the same instant, identical local times in different offsets, a null against a set value, both null, and a null argument.

Take first = 10:00+02:00 on one object and 08:00Z on the other, with everything else null. Today equals returns false, and there is no other comparison. With the new method the result is true, while equals still returns false. Now take 10:00+02:00 against 10:00Z. Those are two hours apart, so both equals and the new method return false.

@@ -146,6 +146,23 @@
   public int hashCode() {
     // Built from the same six fields as equals, which keeps equal objects on equal hashes.
     return Objects.hash(first, firstController, firstRescue, last, lastController, lastRescue);
+  }
+
+  /**
+   * Compares all six timestamps by the instant they describe rather than by local date-time and
+   * offset, so 10:00+02:00 and 08:00Z match here although equals treats them as different. Two
+   * null timestamps match; a null never matches a set one. A null argument gives false.
+   */
+  public boolean isSameInstantAs(Sync other) {
+    if (other == null) {
+      return false;
+    }
+    return sameInstant(this.first, other.first) &&
+        sameInstant(this.firstController, other.firstController) &&
+        sameInstant(this.firstRescue, other.firstRescue) &&
+        sameInstant(this.last, other.last) &&
+        sameInstant(this.lastController, other.lastController) &&
+        sameInstant(this.lastRescue, other.lastRescue);
   }
 
   @Override
@@ -174,4 +191,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.isEqual(b);
+  }
 }
